In the plugin task editor, moving tasks up or down tells the panel's subclasses about the new order too early. At that moment the tasks still carry their old sort priorities, and nothing is reported once the priorities are updated. Moving several selected tasks also sends one report per task, so subclasses see half-finished orders. A subclass that copies, saves or sorts by priority when told of the change can end up with the old order. A move should be reported exactly once, when both the list order and the priorities are final. Insert, remove and selection behaviour should stay unchanged.

The move action does its work in three steps: it calls moveTask for each selected row, then writes index + 1 into every task with setSortPriority, then restores the selection. The trouble is where the outside world hears about it. moveTask calls moveRows on the model, and moveRows ends with tasksChanged(tasks). So the report goes out inside the first step, before the second step has touched a single priority.

A task therefore has two records of its position, its place in the list and its sort priority, and the two disagree exactly when a subclass is asked to react. The loop that brings them back together runs afterwards and says nothing to anyone. A subclass that only keeps the list reference gets away with it, because it holds the live list and the same task objects. One that copies values, writes settings or sorts inside tasksChanged does not.

A small example shows it. Take X, Y and Z with priorities 1, 2 and 3, and move Y down. At present tasksChanged receives X, Z, Y, whose priorities read 1, 3, 2 in that order. If the receiver sorts by priority, it gets X, Y, Z back and the move is lost. Only after that call do Z and Y become 2 and 3. What I want is for the receiver to get X, Z, Y with priorities 1, 2, 3.

The second symptom comes from the same placement. With A to E numbered 1 to 5 and rows 2 and 3 selected, moving up reports twice. The first report is A, C, B, D, E, an order the user never asked for, with priorities 1, 3, 2, 4, 5. The second is A, C, D, B, E with priorities 1, 3, 4, 2, 5. The desired behaviour is a single report of A, C, D, B, E with priorities 1 to 5.

The cheapest repair is an extra tasksChanged call after the renumbering loop. I reject it, because the early reports would remain and a receiver that persists each one would still store an inconsistent state for a moment, with one more call than today. Simply moving the renumbering into moveRows as it stands is better, but it still reports once per row and still exposes the intermediate order.

So the whole move belongs in the model as one operation. moveRows takes all the selected rows and the direction, swaps them, writes the priorities, announces the repaint and then calls tasksChanged. The action keeps what concerns the table itself: reading the selection, dropping a running cell editor, and selecting the rows at their new places. With that split, the order of steps that matters sits in one method and no caller can get it wrong.

I considered keeping the span rotation and passing it a block of rows. That does not work. For rows 2 and 3 moving to 1, the span is 1 to 3, the gcd comes out as 1, and rotateTasks swaps just the two ends, giving A, D, C, B, E instead of A, C, D, B, E. It is correct only for moves of a single row by one place, where it amounts to one swap. A selection can also have gaps, which a span cannot describe at all. Since single swaps are all that is needed, Collections.swap does the job and both helpers lose their purpose.

The direction of travel has to be preserved. Moving up must handle the topmost row first and moving down the bottommost first, otherwise two neighbouring rows would swap with each other and one would be carried along twice. I keep that rule in the model by reading the row array from the front or from the back. This relies on ascending rows, which is what getSelectedRows on a JTable delivers, and the method's comment should state the requirement.

The bounds check moves along with the swap. A row whose neighbour would be below 0 or at the row count stays where it is, as it does now. The only difference is the case where no row can move at all: today the priorities are still renumbered silently, while I want neither a renumbering nor a report. Storing something new without saying so is the very fault being removed, and the move buttons are probably disabled in that situation anyway.

The cell editor must still be dropped before any task changes place, since it holds the task of the row it was opened on. At present that happens for each swap; once before the whole move is sufficient, because nothing between two swaps can open an editor. If no editor is active, removeEditor is harmless, and the present code already calls it without asking.

For repainting, rotateTasks currently fires a cell update for both swapped rows through setValueAt, and moveRows then fires an update for the span. One fireTableRowsUpdated over all rows replaces these. It is an update event and not a structural one, so JTable repaints without clearing the selection. Covering all rows is slightly broader than necessary, but the priority of any task may have been rewritten, and these are short lists edited by hand. With that, the explicit TableModelEvent is no longer used and its import can go.

What subclasses notice is limited to the timing and the number of calls. I know of subclasses of this panel, among them ItoPluginTaskEditorPanel, which overrides tasksChanged with a List of PluginTask. The signature stays and the argument is still the live list, so they compile as before. A subclass that counted one call per moved row would see a difference, but that would be an odd thing to depend on, and the new contract is easier to rely on.

Three comments need attention. The file header and the description of tasksChanged should say that a move arrives as one report with the priorities already in place, since subclass authors can now depend on it. The description of the model's backing list names the move actions as code that changes it directly from outside, which stops being true; loadTasks remains a valid example.

A test should use a subclass that records, inside tasksChanged, a copy of the task names and their priorities, because looking at the live list afterwards would hide the fault. With five tasks and rows 2 and 3 selected, moving up should leave one record, A, C, D, B, E with 1 to 5, and rows 1 and 2 selected. The mirror case moves rows 1 and 2 down and expects A, D, B, C, E. A selection with a gap, rows 1 and 3 moving up, should give B, A, D, C, E, again in one record.

@@ -5,7 +5,8 @@
  * store that every action, the cell editor and getTasks read and change. Inserting opens an
  * AllTasksDialog, which lists the default tasks not yet in the table and can create new ones
  * through NewTaskAction buttons. Each change is reported to subclasses through tasksChanged (the
- * whole list) or taskChanged (one edited task).
+ * whole list) or taskChanged (one edited task). Moving several tasks counts as one change, and it
+ * is reported after the new sort priorities have been written to the tasks.
  */
 package com.renlerex.saf.core.ui;
 
@@ -51,7 +52,6 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -488,24 +488,11 @@
             // With no selection nothing changes, and the sort priorities are not renumbered.
             if (selectedRows.length > 0)
             {
-                // Moving up goes top to bottom and moving down goes bottom to top, so a block of
-                // selected rows moves as a whole. For example, rows 2 and 3 moving up: 2 goes to
-                // 1, then 3 goes to 2, leaving rows 1 and 2.
-                if (isMoveUp)
-                {
-                    for (int i = 0; i < selectedRows.length; ++i)
-                        moveTask(selectedRows[i]);
-                }
-                else
-                {
-                    for (int i = selectedRows.length - 1; i >= 0; --i)
-                        moveTask(selectedRows[i]);
-                }
-
-                // Writes each task's position into its priority as index + 1 (for example 1, 2, 3
-                // for three rows), so the new order is stored on the tasks themselves.
-                for (int i = 0; i < tableModel.tasks.size(); ++i)
-                    tableModel.tasks.get(i).setSortPriority(i + 1);
+                // Drops any running cell editor first, because that editor holds the task of the
+                // row it was opened on.
+                mainTaskTable.removeEditor();
+                // Moves all rows, renumbers the sort priorities and reports the result once.
+                tableModel.moveRows(selectedRows, isMoveUp);
 
                 // Selects each moved row at its new index. The selection listener then refreshes
                 // the button states.
@@ -515,24 +502,6 @@
                     int newRowIdx = selectedRows[i] + (isMoveUp ? -1 : 1); // position is incremented/decremented
                     mainTaskTable.getSelectionModel().addSelectionInterval(newRowIdx, newRowIdx);
                 }
-            }
-        }
-
-        /**
-         * Swaps the row with its neighbour in the direction of the move. A move past the first or
-         * last row is skipped.
-         */
-        private void moveTask(int idx)
-        {
-            int newRowIdx = idx + (isMoveUp ? -1 : 1); // position is incremented/decremented
-
-            // check if we are not out of bounds and swap rows
-            if ((newRowIdx) >= 0 && (newRowIdx) < mainTaskTable.getRowCount())
-            {
-                // Drops any running cell editor first, because that editor holds the task of the
-                // row it was opened on.
-                mainTaskTable.removeEditor();
-                tableModel.moveRows(idx, idx, newRowIdx);
             }
         }
     }
@@ -716,8 +685,8 @@
         private final boolean editable;
         private final boolean showEditIcon;
         /**
-         * Backing list, read and changed directly by the outer classes, for example by the move
-         * actions and by loadTasks. Its order is the row order.
+         * Backing list, also read and changed directly from outside the model, for example by
+         * loadTasks. Its order is the row order.
          */
         private final ArrayList<PluginTask> tasks;
 
@@ -729,64 +698,39 @@
         }
 
         /**
-         * Moves rows start1..end1 to moveTo by rotating the span that covers both places. For
-         * example, moveRows(3, 3, 2) gives d = -1 and the span 2..3, and rotating it swaps rows 2
-         * and 3.
-         */
-        public void moveRows(int start1, int end1, int moveTo)
-        {
-            int d = moveTo - start1;
-            int start2, end2;
-            // Moving up, the span starts at the target. Moving down, it starts at the source and
-            // extends d rows past end1.
-            if (d < 0)
-            {
-                start2 = moveTo;
-                end2 = end1;
-            }
-            else
-            {
-                start2 = start1;
-                end2 = end1 + d;
-            }
-
-            // swap tasks
-            rotateTasks(tasks, start2, end2, d);
-
-            // Repaints every row in the span. tasksChanged is then called without the editable
-            // check that addTasks uses.
-            fireTableChanged(new TableModelEvent(this, start2, end2, TableModelEvent.ALL_COLUMNS,
-                TableModelEvent.UPDATE));
-            tasksChanged(tasks);
-        }
-
-        /**
-         * Euclid's algorithm, for example gcd(1, 2) -> gcd(2, 1) -> gcd(1, 0) = 1.
-         */
-        private int gcd(int x, int y)
-        {
-            return (y == 0) ? x : gcd(y, x % y);
-        }
-
-        // Swaps the tasks at begin and end, once per step of the gcd
-        // of the span and the span minus d
-        private void rotateTasks(ArrayList<PluginTask> n, int begin, int end, int d)
-        {
-            int gcd = end - begin;
-            gcd = gcd(gcd, gcd - d);
-
-            // For the one-row moves used here, the span is 1 and d is ±1. gcd(1, 2) and gcd(1, 0)
-            // are both 1, so exactly one swap of begin and end takes place.
-            for (int i = 0; i < gcd; i++)
-            {
-                final PluginTask t = n.get(end);
-                final PluginTask n0 = n.get(begin);
-
-                n.set(begin, t);
-                setValueAt(t, begin, 0);
-
-                n.set(end, n0);
-                setValueAt(n0, end, 0);
+         * Moves every given row one place up or down and then reports the new order once. The rows
+         * must be in ascending order. A move past the first or last row is skipped.
+         */
+        public void moveRows(int[] rows, boolean isMoveUp)
+        {
+            boolean isMoved = false;
+
+            // Moving up goes top to bottom and moving down goes bottom to top, so a block of rows
+            // moves as a whole. For example, rows 2 and 3 moving up: 2 goes to 1, then 3 goes to
+            // 2, leaving rows 1 and 2.
+            for (int i = 0; i < rows.length; ++i)
+            {
+                int row = isMoveUp ? rows[i] : rows[rows.length - 1 - i];
+                int newRow = row + (isMoveUp ? -1 : 1);
+
+                if (newRow >= 0 && newRow < tasks.size())
+                {
+                    Collections.swap(tasks, row, newRow);
+                    isMoved = true;
+                }
+            }
+
+            if (isMoved)
+            {
+                // Writes each task's position into its priority as index + 1 (for example 1, 2, 3
+                // for three rows). This must come before tasksChanged, so that subclasses never
+                // see the new order together with the old priorities.
+                for (int i = 0; i < tasks.size(); ++i)
+                    tasks.get(i).setSortPriority(i + 1);
+
+                // tasksChanged is called without the editable check that addTasks uses.
+                fireTableRowsUpdated(0, tasks.size() - 1);
+                tasksChanged(tasks);
             }
         }
 
@@ -1107,7 +1051,8 @@
 
     /**
      * Receives the live tasks list of the model, not a copy, after reorders and removals, and
-     * after notifying additions on an editable model.
+     * after notifying additions on an editable model. A move of one or more rows gives a single
+     * call, made when the tasks already carry the sort priorities of their new positions.
      */
     protected abstract void tasksChanged(List<PluginTask> tasks);
 }
